Rotating the ranking screen, or any other configuration change, makes it do its work again from scratch. The system already brings back the ranking fragment it had, but the activity builds a new one, replaces the restored one and adds one more back stack entry each time. The list is set up, and probably loaded, twice, and replaced fragments pile up in memory. Pressing back also pops the back stack while the activity is already closing, which tears the list down for nothing. The screen should reuse what was restored and close cleanly on back.

Today every pass through onCreate does the same thing. It requests the progress feature, calls super.onCreate, sets up the action bar, reads genreCode from the intent, builds a fresh ItunesRankingFragment with its argument bundle and commits a transaction that adds to the back stack and replaces frame_content. Nothing looks at savedInstanceState. On a first launch that is right. On a recreation after a rotation, super.onCreate has already restored the previous fragment and its back stack entry, and the new transaction then throws that fragment away.

The cost grows with each recreation. Take a launch with genreCode 14 and two rotations. At launch there is one fragment and one back stack entry. After the first rotation the restored fragment is replaced by a second new one, and a second entry is pushed that keeps the replaced fragment's state. After the second rotation there are three entries. Each new fragment runs its own setup, and since it is a ranking list it probably starts its own load. So the work done on each rotation is thrown away almost at once, and the memory held by the back stack keeps growing for as long as the activity lives.

The simplest fix is to create the fragment only on a first creation. If savedInstanceState is not null, the fragment manager has already put the fragment back, with the arguments it was given the first time, so onCreate can return once the action bar is set up. I also check findFragmentById for frame_content after super.onCreate as a second guard. That covers any path where a fragment is already in the container without a saved bundle, and it costs only a lookup. The same example then keeps exactly one fragment and one back stack entry across any number of rotations, and the list the user was reading survives.

I considered dropping addToBackStack instead, so that replaced fragments would not be held. But that leaves the double work on recreation as it is, and it changes the back stack contents that the rest of the screen may expect. Keeping the transaction as it stands, and just not repeating it, fixes both the memory growth and the repeated load without changing what a first launch produces.

I move the fragment and bundle construction into a small private helper that takes the genre code. That keeps the early return readable, and the intent is then read only when a fragment is actually built. The bundle keys and values stay exactly as they are: useFragment true, setTitle true, type 0 and the genre code. So the fragment sees the same arguments as before. The comment about the back stack needs new wording, because the entry is now pushed only once.

The back key has a quieter waste. onKeyDown calls finish and then falls through to super.onKeyDown. For the back key, the framework's default probably starts tracking the event, and the key-up then calls onBackPressed. In a fragment activity that pops the back stack before it would finish. Since there is always at least one entry here, the key-up pops it, reverses the replace and destroys the ranking fragment's view on an activity that is already finishing. The user may see an empty frame for a moment, and the teardown runs twice.

Consuming the back key removes that. After finish, onKeyDown returns true for KEYCODE_BACK without calling super, so the event is never tracked and the key-up does not reach onBackPressed. I also ignore auto-repeat downs by finishing only when getRepeatCount is 0. A held back key then does not call finish again on every repeat. Other keys still go to super.onKeyDown as before. Whether TabHostActivity or its parents override onKeyUp in a way that acts on an untracked back key still has to be checked, but the usual chain only acts on tracked events.

What a caller notices is small. ItunesGenreListFragment starts this activity with an intent, and that path still reads genreCode the same way with the same fallback of 0. The back key still closes the screen, and now it does so without the back stack pop. The menu handling stays as it is, so any item still finishes the activity. The window feature request still comes before super.onCreate, and setupActionBar still runs on every creation, so a rotated screen keeps its back icon.

There are some edge cases. If the process is killed in the background and restored, savedInstanceState is not null and the fragment manager restores the fragment, so skipping creation is right there too. A brand-new launch always has a null bundle and an empty container, so it goes down the full path. If a restored fragment were somehow missing, the findFragmentById guard alone would not skip. But a non-null bundle does skip, and I accept that, because the manager is responsible for what it saved.

A test should start the activity with a genreCode, recreate it, and assert that the fragment in frame_content is the same restored instance and that getBackStackEntryCount stays at 1 after several recreations. A second test should send a back key down and up and assert that the activity is finishing while the back stack still holds its single entry, so that the list was never popped. A third test should send a repeated down event and check that it is consumed without a second finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ranking list fragment for the genre code passed in the launching intent, with the
  * action bar's home icon used as a back control. The progress window feature is requested before
- * super.onCreate, since window features must be requested before any content is set. The fragment
- * then replaces frame_content. The back key and any menu selection both finish the whole activity.
+ * super.onCreate, since window features must be requested before any content is set. On a first
+ * creation only, the fragment then replaces frame_content; a recreated activity keeps the fragment
+ * the system restored instead of building and loading a second one. The back key finishes the whole
+ * activity at once without popping the back stack, and any menu selection also finishes it.
  */
 package tin.app.activitys;
 
@@ -49,9 +51,28 @@
 
         setupActionBar();
 
+        FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the ranking
+        // fragment and its back stack entry, so building and committing another one would only
+        // throw the restored list away, set it up again and push one more back stack entry.
+        if (savedInstanceState != null
+                || manager.findFragmentById(R.id.frame_content) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         // A missing extra falls back to genre code 0.
         int genreCode = intent.getIntExtra("genreCode", 0);
+
+        // The transaction goes onto the back stack once, on the first creation, but the back key
+        // is handled by onKeyDown, which finishes the activity.
+        manager.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.frame_content, newRankingFragment(genreCode))
+                .commit();
+    }
+
+    private ItunesRankingFragment newRankingFragment(int genreCode) {
 
         final ItunesRankingFragment fragment = new ItunesRankingFragment();
 
@@ -62,19 +83,19 @@
         b.putInt("genreCode", genreCode);
         fragment.setArguments(b);
 
-        FragmentManager manager = getSupportFragmentManager();
-        // The transaction goes onto the back stack, but the back key is handled by onKeyDown,
-        // which finishes the activity.
-        manager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.frame_content, fragment)
-                .commit();
+        return fragment;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            // Consume the key so that its key-up does not also pop the fragment back stack,
+            // which would tear the list down on an activity that is already finishing.
+            // Auto-repeat events from a held key are dropped instead of finishing again.
+            if (event.getRepeatCount() == 0) {
+                this.finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
